The video frame helpers that decide whether a buffer carries an H.264 or H.265 parameter set always read the header byte at index 4. That only works when the buffer starts with the four-byte start code 00 00 00 01. Encoders and streams commonly use the three-byte start code 00 00 01 instead. For those buffers the check reads the wrong byte, so real parameter sets are missed and some ordinary frames are reported as parameter sets.

The checks should work with either start code. Callers that need the raw unit type should also be able to get it without repeating the bit arithmetic. Behaviour for four-byte start codes must stay exactly as it is.

Both `isH265SpsOrPps` and `isH264SpsOrPps` assume the unit header sits at `paramArrayOfByte[4]`. The H.265 check masks that byte with 0x7E and shifts right by one to get the six-bit type, then accepts 32, 33 and 34. The H.264 check keeps the low five bits and accepts 7 and 8. Both return false for null input or for fewer than five bytes.

Index 4 is only correct after a four-byte start code. Annex B streams also allow the three-byte form 00 00 01, and many encoders emit it, at least for units after the first. With that prefix the header is at index 3, and index 4 is already payload or the second H.265 header byte. That is the gap I want to close.

The present lines give wrong answers in both directions. Take the H.264 buffer 00 00 01 67 42. Today the check reads 0x42, and 0x42 & 0x1F is 2, so a real sequence parameter set is reported as false. Now take the IDR slice 00 00 01 65 88. Today the check reads 0x88, and 0x88 & 0x1F is 8, so an ordinary picture is reported as a parameter set. For H.265, the buffer 00 00 01 40 01 reads 0x01 today, which gives (0x01 & 0x7E) >> 1 = 0, so the video parameter set is missed.

The fix is to choose the header index from the buffer's own prefix. If bytes 0, 1 and 2 are 00 00 01, the header is at index 3. Otherwise it stays at index 4, exactly as today. A four-byte start code has 00 00 00 in its first three bytes, so it never matches the short prefix. A buffer with no recognisable prefix also falls through to index 4. This keeps every result that callers get today for four-byte start codes and for arbitrary data. The only buffers that change are those that begin with 00 00 01.

I considered scanning forward for the first start code anywhere in the buffer. I decided against it. The existing helpers look only at the start of the buffer, and scanning would change results for buffers that carry junk before a start code. That would be a broader behaviour change than the task asks for. Detecting only a leading three-byte prefix is the smallest change that closes the gap.

I put the offset choice in one private helper, `nalHeaderOffset`. Both codecs share it, so the three-byte rule cannot drift between them. The two start-code lengths become named constants next to the static fields, so the literal 3 and 4 no longer appear without explanation.

The bit arithmetic moves into two public methods, `getH264NalType` and `getH265NalType`. Each returns the unit type from the header byte, or -1 when the buffer is null or ends before that byte. The boolean checks then compare the returned type against their accepted values. A -1 matches none of those values, so the existing false results for unreadable input come out of the same comparison.

Exposing the type also lets callers that need to tell parameter sets from key frames reuse the same start-code handling. Otherwise they would have to duplicate the masks. I keep the comments that explain the masks and the worked values 0x40, 0x42, 0x67, 0x68 and 0x65, moved to where the arithmetic now lives.

The length rule changes shape but not meaning for the old cases. Before, anything shorter than five bytes was false. Now a buffer is readable when its length is greater than the chosen offset. With offset 4 that means at least five bytes, the same as before. With offset 3 a four-byte buffer such as 00 00 01 67 now becomes readable, and it yields 7, so the H.264 check returns true. A bare 00 00 01 of length 3 still gives -1 and false.

The offset helper checks that the length is at least three before indexing bytes 0 to 2. Empty, one-byte and two-byte buffers therefore go straight to offset 4 and then to -1, never indexing out of range. Null is handled in the type getters before the offset helper runs. The boolean methods keep their null-safe contract and never throw for short input.

Under the new lines the same examples come out right. The buffer 00 00 01 67 42 reads 0x67 at index 3, giving 7, so the H.264 check returns true. The buffer 00 00 01 65 88 reads 0x65, giving 5, so it returns false instead of the false positive. The H.265 buffer 00 00 01 40 01 reads 0x40, giving 32, so it returns true. With a four-byte prefix, 00 00 00 01 67 still reads index 4 and returns true, and 00 00 00 01 42 01 still gives 33 and true.

The javadoc on `isH265SpsOrPps` currently says it reads byte 4 and that fewer than five bytes returns false. Both statements become incomplete, so I rewrite the comment to describe the two offsets and the "ends before the header byte" rule. `isH264SpsOrPps` has no javadoc; I give it the same description so both read alike. The class header lists video frame helpers among the static helpers, so I add one sentence there saying they accept either start code.

Nothing else in the class depends on these methods. Their signatures stay the same, so any existing caller compiles unchanged. The only observable change for a caller is a different answer for buffers that start with 00 00 01, which is the point. The new public getters are additive.

A test should cover each boundary of the offset choice. For H.264 it should check null, an empty array, 00 00 01 and 00 00 00 01, all false. It should check 00 00 01 67 as true, 00 00 01 68 00 as true, and 00 00 01 65 88 as false. It should check 00 00 00 01 67 and 00 00 00 01 68 as true, and 00 00 00 01 65 as false. For H.265 it should check 00 00 01 40 01, 00 00 01 42 01 and 00 00 01 44 01 as true, and 00 00 00 01 26 01 as false, since 0x26 gives 19. A direct test of the getters should pin -1 for null and for a too-short buffer, and the exact type for each sample.

@@ -5,7 +5,8 @@
  * four- and five-digit codes before publishing it in loginSettings. A ResultStore takes the same
  * reset, attach and load path into p3p5_2Start_Settings, and the shared BroadcastHelper is created
  * at most once under its lock. Other code reads these static fields, so they are null until
- * onCreate has finished.
+ * onCreate has finished. The video frame helpers find the unit header after either a three-byte
+ * (00 00 01) or a four-byte (00 00 00 01) start code.
  */
 package app.main;
 
@@ -66,6 +67,13 @@
      */
     public static ResultStore p3p5_2Start_Settings;
     public static BroadcastHelper broadcastManager;
+
+    /**
+     * Annex B start codes are either 00 00 01 or 00 00 00 01; the unit header byte follows
+     * directly after whichever one the buffer begins with.
+     */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+    private static final int LONG_START_CODE_LENGTH = 4;
 
     @Override
     public void onCreate() {
@@ -529,48 +537,91 @@
     }
 
     /**
-     * Reads byte 4, the first header byte after a four-byte start code; null input or fewer than
-     * five bytes returns false.
+     * Reads the first header byte after the start code: byte 3 when the buffer begins with the
+     * three-byte start code 00 00 01, otherwise byte 4 as after a four-byte start code. Null
+     * input or a buffer that ends before that byte returns false.
      */
     public static boolean isH265SpsOrPps(byte[] paramArrayOfByte) {
         boolean bool = false;
-        if (paramArrayOfByte != null) {
-            if (paramArrayOfByte.length < 5) {
-                return bool;
-            }
-            // The mask keeps bits 1 to 6 and the shift drops bit 0, leaving the six-bit unit type;
-            // 0x40 gives 32 and 0x42 gives (0x42 & 0x7E) >> 1 = 33, both true.
-            int i = (0x7E & paramArrayOfByte[4]) >> 1;
-            if (i == 32) {
-                return true;
-            }
-            if (i == 33) {
-                return true;
-            }
-            if (i == 34) {
-                return true;
-            }
+        // An unreadable buffer gives -1, which matches none of the types below.
+        int i = getH265NalType(paramArrayOfByte);
+        if (i == 32) {
+            return true;
+        }
+        if (i == 33) {
+            return true;
+        }
+        if (i == 34) {
+            return true;
         }
         return bool;
     }
 
+    /**
+     * Reads the first header byte after the start code: byte 3 when the buffer begins with the
+     * three-byte start code 00 00 01, otherwise byte 4 as after a four-byte start code. Null
+     * input or a buffer that ends before that byte returns false.
+     */
     public static boolean isH264SpsOrPps(byte[] paramArrayOfByte) {
         boolean bool = false;
-        if (paramArrayOfByte != null) {
-            if (paramArrayOfByte.length < 5) {
-                return bool;
-            }
-            // The low five bits of byte 4 give the unit type: 0x67 & 0x1F = 7 and 0x68 & 0x1F = 8
-            // return true, while 0x65 gives 5 and returns false.
-            int i = 0x1F & paramArrayOfByte[4];
-            if (i == 7) {
-                return true;
-            }
-            if (i == 8) {
-                return true;
-            }
+        // An unreadable buffer gives -1, which matches none of the types below.
+        int i = getH264NalType(paramArrayOfByte);
+        if (i == 7) {
+            return true;
+        }
+        if (i == 8) {
+            return true;
         }
         return bool;
+    }
+
+    /**
+     * Returns the index of the first unit header byte: 3 after a leading 00 00 01, otherwise 4,
+     * which is where a four-byte start code 00 00 00 01 leaves it. The caller checks that the
+     * buffer is long enough to hold a byte at the returned index.
+     */
+    private static int nalHeaderOffset(byte[] paramArrayOfByte) {
+        if (paramArrayOfByte.length >= SHORT_START_CODE_LENGTH
+                && paramArrayOfByte[0] == 0
+                && paramArrayOfByte[1] == 0
+                && paramArrayOfByte[2] == 1) {
+            return SHORT_START_CODE_LENGTH;
+        }
+        return LONG_START_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the H.264 unit type from the header byte after the start code, or -1 for null input
+     * or a buffer that ends before the header byte.
+     */
+    public static int getH264NalType(byte[] paramArrayOfByte) {
+        if (paramArrayOfByte == null) {
+            return -1;
+        }
+        int offset = nalHeaderOffset(paramArrayOfByte);
+        if (paramArrayOfByte.length <= offset) {
+            return -1;
+        }
+        // The low five bits of the header byte give the unit type: 0x67 & 0x1F = 7 and
+        // 0x68 & 0x1F = 8, while 0x65 gives 5.
+        return 0x1F & paramArrayOfByte[offset];
+    }
+
+    /**
+     * Returns the H.265 unit type from the first header byte after the start code, or -1 for null
+     * input or a buffer that ends before the header byte.
+     */
+    public static int getH265NalType(byte[] paramArrayOfByte) {
+        if (paramArrayOfByte == null) {
+            return -1;
+        }
+        int offset = nalHeaderOffset(paramArrayOfByte);
+        if (paramArrayOfByte.length <= offset) {
+            return -1;
+        }
+        // The mask keeps bits 1 to 6 and the shift drops bit 0, leaving the six-bit unit type;
+        // 0x40 gives 32 and 0x42 gives (0x42 & 0x7E) >> 1 = 33.
+        return (0x7E & paramArrayOfByte[offset]) >> 1;
     }
 
     /**
